The feedback screen can send the same feedback more than once. After a valid form is submitted, the submit button stays active while the request is pending. A second press, or an impatient double tap, posts the feedback for the order again. The server could then record duplicate feedback before the screen closes.

While a submission is in flight, the button should look inactive and further presses should do nothing. If the request fails, the user must be able to press it again. An incomplete form should behave exactly as it does now.

Today the click listener on the submit button reads the form from the renderer and checks `f.valid()`. If the form is valid, it immediately calls `FeedbackApi.postFeedback(os.getId(), f)`, attaches a success listener that calls `finish()` and an error listener that shows a snackbar, and hands the request to a new `VolleyQueue`. Nothing marks that a request is already on its way. The button stays enabled, and the listener has no state to consult.

The request is asynchronous, so the screen stays open until the answer comes back. Two presses within that window with a valid form give two `postFeedback` calls for the same order id. Both succeed, and the second `finish()` is harmless, but the server has received the feedback twice. Under the new lines, the first press starts the post and the second press returns at once, so exactly one request goes out.

My fix is a small in-flight state on the activity. There is a field for the submit button, a boolean `mSubmitting`, and a private `setSubmitting(boolean)` that sets the flag and enables or disables the button to match. The listener returns early when `mSubmitting` is true. It calls `setSubmitting(true)` just before posting valid feedback, and the error listener calls `setSubmitting(false)` so the user can retry. On success the screen finishes, so the state is simply left as it is. The invalid-form branch never touches the flag, so the "fields not set" snackbar behaves as before.

I keep both the flag and `setEnabled`, rather than relying on disabling the view alone. A disabled button no longer receives touch clicks, and it shows the user that something is pending. However, `View.performClick()` calls the listener regardless of the enabled state. That covers accessibility actions, and probably the Robolectric test that drives this activity. The flag is what actually guarantees a single request, and the disabled look is the visible part of the same state.

Another option would be to hold on to the Volley request and check whether it is still pending, but this file only builds the request and never keeps a handle to it. A plain boolean driven from the two callbacks matches how the screen already works. Both callbacks arrive on the main thread, the same thread as the click, so there is no race between setting and reading the flag.

I set the flag before calling `postFeedback`, so even a very fast second click cannot slip in. If `os` is null, the `os.getId()` call throws just as it does today and the activity crashes in the same way. I leave that path alone rather than turn this into a null-guard change.

I store the button in a field instead of calling `findViewById` again inside the helper. The error listener and the helper both need it, and the view is found once in `onCreate` just as the toolbar and container are. The snackbars are still anchored on `v`, which is that same button. A disabled view is still a valid anchor, so the error and hint messages look the same as before.

A test should click the submit button twice with valid feedback and assert that only one feedback request is queued. It should check that the button reports `isEnabled()` false after the first click. After simulating an error response, the button should be enabled again, and a further click should post a second request. A click with an incomplete form should leave the button enabled and post nothing.

@@ -58,6 +58,16 @@
      * the toolbar becomes opaque.
      */
     private int mParallaxImageHeight;
+    /**
+     * The feedback button; disabled while a post is in flight so that a second press cannot send
+     * the same feedback twice.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the moment valid feedback is posted until the request fails; a success closes the
+     * screen, so it is not reset in that case.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onResume() {
@@ -155,15 +165,22 @@
         container = (FrameLayout) findViewById(R.id.container);
         renderer = new OrderDetailFeedback(container, 0);
         header = new OrderHeaderRenderer(findViewById(R.id.order_header), -1);
-        findViewById(R.id.submit_feedback).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.submit_feedback);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mSubmitting) {
+                    // a post from this screen is still waiting for its answer
+                    return;
+                }
                 // The form is read from the renderer when the button is clicked; an invalid form
                 // sends nothing and only shows a hint.
                 final FeedbackApi.Feedback f = renderer.getFeedback();
                 if (f.valid()) {
-                    // The feedback is posted under the order's id. Success closes the screen;
-                    // failure keeps it open with the form as the user entered it.
+                    // The feedback is posted under the order's id and the button stays disabled
+                    // until the answer arrives. Success closes the screen; failure enables the
+                    // button again and keeps the form as the user entered it.
+                    setSubmitting(true);
                     FeedbackApi.postFeedback(os.getId(), f).withListener(new Response.Listener<Object>() {
                         @Override
                         public void onResponse(final Object response) {
@@ -174,6 +191,7 @@
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             log.d(error, "Error " + error.getMessage());
+                            setSubmitting(false);
                             // The snackbar text is the localized error prefix followed by the
                             // Volley error message, and its action button only dismisses the
                             // snackbar.
@@ -209,6 +227,15 @@
     }
 
     /**
+     * Marks a feedback post as started or ended and disables or enables the submit button to
+     * match, so the button also looks inactive while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute into pixels, with -1 when no dimension is
      * found; the TypedArray is recycled right after the single read.
      */
